Every short interruption of a track, for example by a spoken prompt, currently sends the backend a pause and, moments later, a resume. These pairs say nothing useful about what the listener did, and they clutter the playback history.

Let whoever creates PlaybackStatusReporter give an optional hold-off time for pauses. If the same track for the same trigger resumes within that time, neither event should be reported. Otherwise the pause must still arrive, with its original playback position, and ahead of any later player event. Without a hold-off time, reporting must stay exactly as it is, and existing construction code must keep compiling.

In the present code, reportEvent treats a pause like any other player event. Once the noise check lets an event through, it is stored in lastPlayerEvent, turned into a PlaybackEvent and passed to reportPlaybackEvent at once. At that moment nobody can know whether the pause will last half a second or ten minutes, so a brief interruption always costs two reports. The comment on lastPlayerEvent shows that the class already drops one kind of redundant event, namely a Resumed that follows Started for the same resource. A short pause is the same sort of noise, but it only becomes recognisable afterwards.

That timing rules out simply extending the existing check. The check compares the new event with the previous one, and by the time Resumed arrives the pause is already on its way. Dropping only the Resumed would be worse than today, because the backend would be left believing that the track is still paused. The pause itself therefore has to wait for a while, and the waiting needs a timer for the case where no further event comes.

I use the given scope for that timer. Every send is already launched there, so a coroutine that calls delay and then reports the pause fits the class and follows the same lifetime. The cost is that a pause still waiting when the scope is cancelled is never sent. I accept this because the hold-off is opt-in and should be short, but whoever enables it ought to know it, so the constructor documentation recommends a short value.

The PlaybackEvent is still built the moment the pause arrives, and only its sending waits. Its duration and position therefore describe the point where playback stopped. The location is different: reportPlaybackEvent takes only the PlaybackEvent, so the location is probably looked up when the event is sent. For a held pause it can then be as old as the send rather than as old as the pause. With a hold-off of a second or two I consider that acceptable, and I state it in the comment on holdPause.

Two parties can now want the same pause: the timer, and the next player event. The scope may well run on another thread, so a plain nullable field would allow a pause to be sent by the timer and also treated as dropped by onEvent. HeldPause therefore carries an AtomicBoolean, and claim succeeds for exactly one caller. If the timer wins, takeHeldPause returns null and the Resumed is reported normally, which leaves the backend with a complete pair. If the event wins, the timer wakes up later, fails to claim the pause and does nothing. The heldPause field itself is touched only on the onEvent path, like lastPlayerEvent.

Take a hold-off of 2 seconds and the sequence Started(r1), Paused(r1), then Resumed(r1) 800 milliseconds later, all with the same trigger. The present lines report all three events, because the Resumed follows a Paused rather than a Started. With the new lines, Started is reported, the pause is held, and the Resumed claims it, so only Started goes out. If the Resumed comes after 5 seconds instead, the timer sends the pause at about 2 seconds and the Resumed is reported on arrival, so all three events reach reportPlaybackEvent as they do now.

The second example is Paused(r1) followed 500 milliseconds later by Canceled(r1). The Canceled does not end the pause by resuming it, so the pause is reported immediately and the Canceled directly after it. The same happens with a second Paused: the first one goes out, and the second one is held in its turn. No pause is lost merely because something other than a matching resume follows it. Both sends are launched in that order, which is as much ordering as consecutive player events get from this code today.

A resume only counts as a match if both the resource id and the trigger id agree. The resource id alone might be enough in practice, but two triggers could conceivably play the same resource, and swallowing events across triggers would leave one of them with a misleading history. Comparing both ids costs nothing and errs on the side of reporting.

When a pair is dropped, lastPlayerEvent must not keep pointing at the pause, since the backend never hears of it. HeldPause therefore remembers the event that was stored before the pause, and reportEvent puts it back. After Started, a dropped pair and then another Resumed for r1, the stored event is Started again, so that extra Resumed is skipped as the field's comment promises. Without this step it would be compared with a Paused and reported on its own, which is a resume with no pause before it.

The constructor needs some care. InfotainmentComponent builds this class, and I do not know whether it passes latLng by position, by name or as a trailing lambda. A defaulted parameter after latLng would break the trailing lambda form, and one before it would break a purely positional call. I therefore put pauseHoldOff in the primary constructor without a default, ahead of latLng, and add a secondary constructor with the old three parameters that passes Duration.ZERO. Every form of the existing call still compiles.

With Duration.ZERO, isPositive is false, so holdPause is never called, heldPause stays null and each event goes straight to reportPlaybackEvent as before. A negative value behaves the same way, so I see no need to reject it. The report methods that take a Trigger, which PlaybackRepository calls for errors and declined requests, do not release a held pause. They can therefore overtake one, but they probably concern a different trigger than the track that is paused.

Tests should use a test scope with virtual time and a fake client. They should pin down that a resume inside the hold-off leaves only Started, that a lone pause is sent once after the hold-off with its original position, and that a Canceled during the wait releases the pause first. They should also cover a resume with another trigger id, a repeated Resumed after a dropped pair, and the three-argument constructor, which must report a pause without any delay.

@@ -3,9 +3,10 @@
  * backend through InfotainmentClient along with the current location. Player events arrive through
  * onEvent. They are dropped when their track has no trigger or when they repeat the meaning of the
  * previously stored event; the rest are mapped to a status and a message. The public report
- * methods build events straight from a Trigger and bypass that filter. The only mutable field,
- * lastPlayerEvent, is written only on the onEvent path, and every send is launched on the given
- * scope without waiting.
+ * methods build events straight from a Trigger and bypass that filter. With a positive
+ * pauseHoldOff, a Paused event waits that long and is dropped together with a matching Resumed
+ * event that arrives in time. The mutable fields, lastPlayerEvent and heldPause, are written only
+ * on the onEvent path, and every send is launched on the given scope without waiting.
  */
 package de.valsavik.infotainment.core.playback
 
@@ -19,17 +20,24 @@
 import de.valsavik.infotainment.core.model.TrackInfo
 import de.valsavik.infotainment.core.model.Trigger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 
 /**
  * Reports playback status events to the infotainment backend.
  *
  * @param infotainmentClient Used to send playback events to the backend
+ * @param pauseHoldOff How long a pause waits before it is sent. If the same track resumes within
+ * this time, neither event is reported. Zero or less sends every pause at once. Keep it short: a
+ * pause still waiting when the scope is cancelled is lost.
  * @param latLng Provides the latitude/longitude for playback reporting
  */
 class PlaybackStatusReporter(
     private val infotainmentClient: InfotainmentClient,
     private val scope: CoroutineScope,
+    private val pauseHoldOff: Duration,
     private val latLng: () -> LatLng?
 ) : ResourcePlayer.EventListener {
     private companion object {
@@ -38,9 +46,20 @@
 
     /**
      * Holds the last player event that passed the filter. Skipped events never replace it, so
-     * after Started, a run of Resumed events for the same resource is skipped in full.
+     * after Started, a run of Resumed events for the same resource is skipped in full. When a held
+     * pause is dropped, the event stored before that pause is put back.
      */
     private var lastPlayerEvent: ResourcePlayer.Event? = null
+
+    /** The most recent pause handed to the hold-off timer, until the next reported event takes it. */
+    private var heldPause: HeldPause? = null
+
+    /** Creates a reporter that sends every pause at once. */
+    constructor(
+        infotainmentClient: InfotainmentClient,
+        scope: CoroutineScope,
+        latLng: () -> LatLng?
+    ) : this(infotainmentClient, scope, Duration.ZERO, latLng)
 
     override fun onEvent(event: ResourcePlayer.Event) {
         // Events whose track has no trigger are neither reported nor stored in lastPlayerEvent.
@@ -57,6 +76,17 @@
             SdkLogger.d(TAG) { "Skipping playback event for status: $event" }
             return
         }
+        val waitingPause = takeHeldPause()
+        if (waitingPause != null) {
+            if (waitingPause.isEndedBy(event)) {
+                SdkLogger.d(TAG) { "Dropping short pause ended by: $event" }
+                lastPlayerEvent = waitingPause.previousEvent
+                return
+            }
+            // Any other event releases the pause first, so that the order is kept.
+            reportPlaybackEvent(waitingPause.playbackEvent)
+        }
+        val previousEvent = lastPlayerEvent
         // Stored before the send is launched, so it is kept whether or not the backend call later
         // succeeds.
         lastPlayerEvent = event
@@ -69,7 +99,32 @@
             state = event.toStatus(),
             errorMessage = event.getMessage()
         )
-        reportPlaybackEvent(playbackEvent)
+        if (event is ResourcePlayer.Event.Paused && pauseHoldOff.isPositive()) {
+            holdPause(HeldPause(event.trackInfo, previousEvent, playbackEvent))
+        } else {
+            reportPlaybackEvent(playbackEvent)
+        }
+    }
+
+    /**
+     * Sends the pause after pauseHoldOff unless a later event has claimed it by then. Duration and
+     * position are those of the pause itself, while the location is read when it is sent.
+     */
+    private fun holdPause(pause: HeldPause) {
+        heldPause = pause
+        scope.launch {
+            delay(pauseHoldOff)
+            if (pause.claim()) {
+                reportPlaybackEvent(pause.playbackEvent)
+            }
+        }
+    }
+
+    /** Returns the waiting pause, or null if there is none or the timer has already sent it. */
+    private fun takeHeldPause(): HeldPause? {
+        val pause = heldPause
+        heldPause = null
+        return pause?.takeIf { it.claim() }
     }
 
     /**
@@ -215,6 +270,22 @@
         }
     }
 
+    /** A pause waiting to be sent. Only the first caller of claim may send or drop it. */
+    private class HeldPause(
+        private val trackInfo: TrackInfo,
+        val previousEvent: ResourcePlayer.Event?,
+        val playbackEvent: PlaybackEvent
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun isEndedBy(event: ResourcePlayer.Event): Boolean =
+            event is ResourcePlayer.Event.Resumed &&
+                event.trackInfo.resourceId == trackInfo.resourceId &&
+                event.trackInfo.trigger?.id == trackInfo.trigger?.id
+    }
+
     enum class DeclineReason(val description: String) {
         USER_DECLINED("User declined the playback request"),
         EXPIRED("Playback request expired without user interaction")
